Back stack events do not always do what they ask for. A Navigate event with entry or clearBackStack keeps the old screens when the navigation graph has no route. A PopBackStack event on the last remaining screen leaves the user with an empty host. A PopBackStack event followed directly by a Navigate event can remove the new screen instead of the current one.

Clearing should work for any graph and take precedence over popUpToRoute. Back on the last screen should finish the activity. Back and navigation events should take effect in the order sent, before onEvent returns.

I start with configureNavigation, which turns a Navigate event into pops on the NavOptionsBuilder. For both entry and clearBackStack, it reads navController.graph.route and calls popUpTo inside a `?.let`. A graph's route is optional in the navigation library, and a NavHost built without one has a graph whose route is null. In that case the `?.let` skips the pop, and nothing reports that the request was dropped.

The effect is easy to trace. Take a graph without a route, a back stack of login and then home, and a Navigate event to welcome with entry set to true and popUpToRoute null. Under the present lines no popUpTo reaches the builder, so the stack becomes login, home, welcome, and back returns to home. With clearBackStack set, launchSingleTop and restoreState are still assigned, but login and home stay on the stack as well.

Every destination, the graph included, has an id, and NavOptionsBuilder has a popUpTo overload that takes one. Using navController.graph.id removes the dependence on the route. For the same event, the builder then receives an inclusive pop of the whole graph, and the stack holds only welcome. If the graph does have a route, the id addresses the same graph, so that case keeps its result.

I could instead require every NavHost to declare a route. That would move the burden to code elsewhere, and forgetting the route would still fail silently. Falling back to the start destination's route is also weaker, because the start destination may already have been popped, whereas the root graph is what entry and clearBackStack are meant to remove.

The present comment says that a later popUpTo replaces an earlier one, so the graph wins over popUpToRoute. I want to keep that precedence but state it in the control flow: if entry or clearBackStack is set, pop the graph, and otherwise pop popUpToRoute if it is not empty. At most one pop then reaches the builder, and the result no longer rests on how a route-based pop and an id-based pop override each other.

This has one consequence that a caller can notice. With a graph that has no route, an event that sets both entry and popUpToRoute today pops only to popUpToRoute, because the graph pop is skipped. It will now clear the whole graph. That is the rule the comment already describes, so I treat it as part of the fix. The launchSingleTop and restoreState assignments for clearBackStack stay as they are.

The second problem is in popBackStack. Unless the intent carries EXTRA_ON_BACK_FINISH as true, it calls navController.popBackStack() whatever the stack holds. If the stack holds only home, the library removes home and returns false, and the code ignores that result. The NavHost then has no destination to show, while the activity is still open. Clearing the stack correctly makes this state more common, since the new screen becomes the last one.

On the last screen, back should finish the activity, which is what the existing EXTRA_ON_BACK_FINISH branch already does through ActivityUtils.findActivity. I can detect the situation before popping: currentBackStackEntry is not null and previousBackStackEntry is null. The library skips graph entries when it computes previousBackStackEntry, so the root graph does not count as a screen. With only home on the stack, the new code finishes the activity. With list and detail on it, the code pops detail as before.

Checking first is better than calling popBackStack() and finishing when it returns false. That variant removes the last screen before the activity closes, so an empty host could appear briefly. It would also finish the activity when nothing is on the stack yet, because the library returns false there too. Requiring a current entry keeps that early case harmless: the code still calls popBackStack(), which has nothing to remove.

The third problem is ordering. navigate calls the controller directly, but popBackStack wraps its work in coroutineScope.launch. The scope is probably a composition scope, whose dispatcher queues the body instead of running it at once. Suppose the stack is list, detail, and a screen sends PopBackStack and then Navigate to summary. Today navigation runs first and gives list, detail, summary. The queued pop then removes summary, and the user is back on detail.

Nothing in popBackStack suspends, so the coroutine serves no purpose there. If I run the body directly, the same two events give list after the first one and list, summary after the second. Moving navigate into a coroutine as well would also restore the order, but it would delay every navigation and make its try block harder to reason about. A direct call puts no new thread requirement on callers beyond the one that navigate already has.

There are side effects to accept. Back no longer depends on the scope being active, and any exception from the pop now surfaces in the caller of onEvent instead of in the coroutine. Two quick PopBackStack events with list, detail on the stack now return to list and then finish the activity, where today the second one empties the host. A screen that sends PopBackStack and then Navigate as a way to replace itself will finish the activity if it is the last screen. Such a screen should use popUpToRoute or clearBackStack instead, and I still have to check whether any screen does this.

The contract towards callers stays the same otherwise. The handler is constructed with a scope, scaffold state, controller, resources and callback, and activities receive it in their createContent functions. None of those signatures need to change. The comments do need to change: the header says that back handling runs as a coroutine, and the comment on configureNavigation describes competing pops by route. I also want navigate and onEvent to state the ordering guarantee, so that nobody wraps one of them in a coroutine again.

Tests should cover a graph without a route and a graph with one. For both, entry alone, clearBackStack alone, and entry together with popUpToRoute should leave only the new destination, while popUpToRoute alone should pop only to that route. For back, a two-screen stack should pop, and a single-screen stack should finish the activity and keep its entry. The ordering test should use a dispatcher that queues work, send PopBackStack and then Navigate, and check the stack before the queue is run, because an immediate dispatcher would hide the fault.

@@ -2,8 +2,9 @@
  * Routes UI events from screens to the drawer, the navigation controller, the snackbar host or a
  * fallback callback. onEvent picks a handler by event type. Navigation, drawer, back and snackbar
  * events act on the shared ScaffoldState and NavHostController, and every other event goes to
- * onBaseEvent. Drawer moves, back handling and snackbars run as coroutines in the supplied scope,
- * so onEvent returns before they finish.
+ * onBaseEvent. Drawer moves and snackbars run as coroutines in the supplied scope, so onEvent
+ * returns before they finish. Navigation and back handling run directly, so these events take
+ * effect in the order in which they arrive.
  */
 package app.di.component
 
@@ -49,6 +50,9 @@
     /**
      * An exception from navigate, such as an unknown route, is logged and swallowed. The drawer
      * closes only when navigation did not throw.
+     *
+     * The controller is called directly and not in a coroutine, so the back stack has already
+     * changed when this returns.
      */
     private fun navigate(navigate: UiEvent.Navigate) {
         try {
@@ -63,32 +67,24 @@
     }
 
     /**
-     * All pops go to the same builder, and a later popUpTo replaces an earlier one. So when entry
-     * or clearBackStack is set, the graph's own route wins over popUpToRoute. Each pop is
-     * inclusive, so the target entry is removed as well.
+     * At most one pop goes to the builder. When entry or clearBackStack is set, the whole graph is
+     * popped and popUpToRoute is not used. The graph is addressed by its id, because its route is
+     * optional and is null when the NavHost was built without one. Each pop is inclusive, so the
+     * target entry is removed as well.
      */
     private fun configureNavigation(event: UiEvent.Navigate, builder: NavOptionsBuilder) {
-        // A null or empty popUpToRoute skips this pop.
-        if (event.popUpToRoute?.isNotEmpty() == true) {
+        if (event.entry || event.clearBackStack) {
+            builder.popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        } else if (event.popUpToRoute?.isNotEmpty() == true) {
+            // A null or empty popUpToRoute pops nothing.
             builder.popUpTo(event.popUpToRoute) {
                 inclusive = true
             }
         }
 
-        if (event.entry) {
-            navController.graph.route?.let {
-                builder.popUpTo(it) {
-                    inclusive = true
-                }
-            }
-        }
-
         if (event.clearBackStack) {
-            navController.graph.route?.let {
-                builder.popUpTo(it) {
-                    inclusive = true
-                }
-            }
             // Only a cleared back stack also asks for single-top launch and restoring saved state.
             builder.launchSingleTop = true
             builder.restoreState = true
@@ -97,18 +93,36 @@
     }
 
     /**
-     * If the activity's intent carries EXTRA_ON_BACK_FINISH as true, back finishes the activity
-     * instead of popping. A missing intent or extra counts as false.
+     * Back finishes the activity instead of popping in two cases: the activity's intent carries
+     * EXTRA_ON_BACK_FINISH as true, or the current screen is the last one. Popping the last screen
+     * would leave the NavHost with nothing to show.
+     *
+     * Like navigate, this runs directly and not in a coroutine. Otherwise a Navigate event sent
+     * right after a back event could run first, and the pop would remove the new screen.
      */
     private fun popBackStack() {
-        coroutineScope.launch {
-            val currentIntent = ActivityUtils.getActivityIntent(navController.context)
-            if (currentIntent != null && currentIntent.getBooleanExtra("EXTRA_ON_BACK_FINISH", false)) {
-                ActivityUtils.findActivity(navController.context)?.finish()
-            } else {
-                navController.popBackStack()
-            }
+        if (finishesOnBack() || isOnLastScreen()) {
+            ActivityUtils.findActivity(navController.context)?.finish()
+        } else {
+            navController.popBackStack()
         }
+    }
+
+    /**
+     * A missing intent or extra counts as false.
+     */
+    private fun finishesOnBack(): Boolean {
+        val currentIntent = ActivityUtils.getActivityIntent(navController.context)
+        return currentIntent != null && currentIntent.getBooleanExtra("EXTRA_ON_BACK_FINISH", false)
+    }
+
+    /**
+     * An empty back stack, as before the graph is set, does not count as the last screen.
+     * previousBackStackEntry skips graph entries, so only real screens are considered.
+     */
+    private fun isOnLastScreen(): Boolean {
+        return navController.currentBackStackEntry != null &&
+            navController.previousBackStackEntry == null
     }
 
     private fun showSnackbar(uiMessage: UiMessage) {
@@ -134,6 +148,11 @@
         }
     }
 
+    /**
+     * Navigate and PopBackStack events are handled before this returns, so a screen can send
+     * several of them in a row and rely on their order. Drawer and snackbar events are only started
+     * here and finish later.
+     */
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.Navigate -> navigate(event)
